An inbound-order row should show and act only on its own record, and today it can pick up leftovers from elsewhere. A status the list does not recognise leaves the previous record's label, colour and action on a recycled row, so the wrong action can be offered. If two cancel dialogs are opened, confirming the earlier one sends the reason and remark from the later one.

Rework the row so an unrecognised status shows an empty label and no action, and each cancel dialog sends only its own input. The adapter should stop holding dialog views. Known statuses must look and behave as now.

The rows live in a RecyclerView, so the views I bind may already have shown another record. Binding is only safe if everything that depends on the record is written every time. The status block breaks that rule: it is a switch over seven strings with no default branch, and only inside those cases are the label, the text colour and the visibility of `zuofei`, `zhuangche` and `delete` set.

Take a row that last showed a record with status "ISCANCEL". Its label is "已作废", its colour is `color_9`, and `delete` is visible. It is then reused for a record whose status is, say, "REJECTED". No case matches, so nothing is touched: the new record appears as cancelled and offers deletion. The listener on `delete` is set again for every bind, so a confirmed tap would most likely act on the new record, not the old one. That makes it more than a cosmetic glitch.

With the new lines the same reuse reaches a default branch that calls `showStatus` with an empty label, `color_9` and `View.NO_ID`. The label becomes empty and all three action views go to `GONE`. A freshly inflated row gets the same result, instead of whatever the layout happens to start with.

An empty label is my choice for the unknown case because the inbound-type switch just below is described as clearing its label for any other type, and two labels in one row should follow one convention. Showing the raw status string would put an English server code in front of users of a Chinese screen. Guessing a likely label would be worse, since the point is to stop the row claiming something its record does not say.

I could add a default branch with five more setter calls and leave the rest. That would cure the symptom but keep the shape that allowed it: each case repeats the same five calls, in varying order, and a new status added in a hurry could easily miss one. Looking across the seven cases, each shows at most one action: "UNAUDIT" shows cancel, "PARTSEND", "AUDITED" and "PENDINGSTORAGE" show load-confirm, "ISCANCEL" shows delete, and "WAITSEND" and "ISFINISH" show nothing. So a status is fully described by a label, a colour and one optional view id.

That is what `showStatus` takes. It writes the label and the colour, then walks `ACTION_VIEWS` and makes a view visible only when its id equals the one passed in. `View.NO_ID` stands for no action, since it matches none of the three resource ids. A caller of the helper cannot forget to hide something, which is the property the row needs. The three load-confirm statuses have the same label, colour and visibility today, so they can share one branch without any visible difference.

I considered a map from status string to a small descriptor object. It would be tidy, but it would also change what happens with a null status: a switch on a string throws, while a map lookup would quietly fall through to the unknown case. Nothing here calls for that difference, and the type switch has a comment saying it follows the same null rule. Keeping a switch leaves that comment true.

The second leak is in the cancel dialog. `radioGroup` and `beizhu` are fields of the adapter, one pair for every row. Each click on `zuofei` overwrites them with views from the dialog it has just built, while the positive callback reads them much later, when the user confirms. That works only as long as one cancel dialog exists at a time, and nothing in the click handler guarantees it.

Suppose two quick taps open dialogs A and B, with B on top. In B the user picks `r2` and types "x", then confirms; the fields point at B, so the reason is "主仓库库存不足" and the remark is "x", which is correct. A is still open underneath. In A the user leaves `r1` checked and the remark empty, and confirms. The fields still point at B, so A also sends "主仓库库存不足" and "x". With the new lines A reads its own views and sends "个人仓位货源充足" with an empty remark.

The callback already receives the `MaterialDialog` being confirmed, so the simplest correct source is that argument's `getCustomView()`. Capturing local variables instead is awkward because the callback is created while the dialog is still being built, before its custom view can be looked up. Inside the callback I keep the names `radioGroup` and `beizhu` as locals, so the code that reads the remark and maps the checked id to a reason reads as it did. The click handler keeps its own local `radioGroup` for the default check and the recolouring listener, and no longer needs the remark field, so the comment about wiring both has to be corrected too.

I do not try to prevent the second dialog from opening. That would be a different behaviour, with questions of its own about when the guard is released after a dismiss. Once each dialog owns its input, two open dialogs are merely redundant, and the data each one sends is right.

While reworking the actions I also give the detail screen one listener. The load-confirm view and the count area each build an identical intent carrying the record's id as "inId". One `openDetail` instance per bind can serve both, and it closes over the same `ruKuBean`, so both taps open the same record by construction rather than by two copies agreeing. Nothing observable changes there.

For the rest of the program the surface is nearly the same. The list and search screens construct the adapter with a context, a layout id and a list, and compare an event's tag with "RuKuAdapter"; neither the constructor nor the event source is affected. What does disappear is the pair of package-visible fields. They only ever held views of the most recent dialog, so I doubt that anything else in the package reads them, but a search of that package before merging is worthwhile.

A test should bind one holder twice: first with "ISCANCEL", then with an unrecognised status, and check that the label is empty and all three action views are `GONE`. A table over the seven known statuses should pin label, colour and the single visible action, with "WAITSEND" checked separately from "UNAUDIT" because only the action tells them apart. For the dialogs, opening two, giving them different reasons and remarks, and confirming both should yield two events that each carry their own values. Finally, a tap on the load-confirm view and one on the count area should both start the detail screen with the bound record's id.

@@ -1,7 +1,8 @@
 /*
  * Binds each inbound-order record (RuKuBean) into a RecyclerView row: order number, goods count
  * and total, formatted time, a status label and an inbound-type label. The status string decides
- * which of three action views the row shows. The cancel and delete actions open MaterialDialogs.
+ * which one of three action views the row shows, if any; a status this class does not know gets an
+ * empty label and no action. The cancel and delete actions open MaterialDialogs.
  * Their confirm callbacks put the order id and an auditFlag into a map and post it on the default
  * EventBus with source "RuKuAdapter" and code 180; whichever subscriber handles that event does
  * the actual work. The load-confirm action and a tap on the count row both start
@@ -46,12 +47,10 @@
         this.context = context;
     }
     /**
-     * One pair for the whole adapter, shared by every row: each cancel click overwrites both with
-     * the views of the dialog it has just built, and that dialog's positive callback reads them
-     * when the user confirms.
+     * The action views of a row. A status shows at most one of them, see showStatus.
      */
-    RadioGroup radioGroup;
-    EditText beizhu;
+    private static final int[] ACTION_VIEWS={R.id.zuofei, R.id.zhuangche, R.id.delete};
+
     @Override
     protected void convert(ViewHolder holder, Object o, int i) {
         final RuKuBean ruKuBean= (RuKuBean) o;
@@ -62,7 +61,6 @@
         // The inTime value is handed to Date as epoch milliseconds and printed with a fixed
         // pattern under the China locale.
         holder.setText(R.id.ruku_time,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(ruKuBean.getInTime())));
-        final TextView textView= (TextView) holder.getView(R.id.ruku_status);
         final TextView zuofei= (TextView) holder.getView(R.id.zuofei);
         final TextView delete= (TextView) holder.getView(R.id.delete);
         final TextView zhuangche= (TextView) holder.getView(R.id.zhuangche);
@@ -70,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is only built here; it is shown at the end of this click handler,
-                // after its custom radio group and remark field are wired up.
+                // after its custom radio group is wired up.
                 final MaterialDialog  dialog= new MaterialDialog.Builder(context)
                         .title("作废订单")
                         .customView(R.layout.act_zuifei, true)
@@ -85,6 +83,11 @@
                                 // code with flag 4, so the subscriber tells the two apart by this
                                 // value.
                                 map.put("auditFlag",1);
+                                // The input is read from the dialog being confirmed, so a second
+                                // cancel dialog opened meanwhile cannot replace it.
+                                View form=materialDialog.getCustomView();
+                                RadioGroup radioGroup=(RadioGroup) form.findViewById(R.id.rg_zuifei_check);
+                                EditText beizhu= (EditText) form.findViewById(R.id.zufei_beizhu);
                                 map.put("inCancelDetail",beizhu.getText().toString().trim());
                                 // Each of the three radio ids maps to a fixed reason text; if the
                                 // checked id matches none of them, the map gets no inCancelReason
@@ -104,8 +107,7 @@
                 // A one-element array lets the anonymous listener below remember and update the
                 // previous selection, because locals captured by it must be effectively final.
                 final int[] lastCheckedId={checkedIded};
-               radioGroup=(RadioGroup) dialog.getCustomView().findViewById(R.id.rg_zuifei_check);
-               beizhu= (EditText) dialog.getCustomView().findViewById(R.id.zufei_beizhu);
+                RadioGroup radioGroup=(RadioGroup) dialog.getCustomView().findViewById(R.id.rg_zuifei_check);
                 // The default r1 is checked before the listener is set, so this first check does
                 // not go through the recolouring logic.
                 radioGroup.check(checkedIded);
@@ -128,16 +130,17 @@
                 dialog.show();
             }
         });
-        // Same navigation as the count-row tap further down: the detail screen receives this
-        // order's id as "inId".
-        zhuangche.setOnClickListener(new View.OnClickListener() {
+        // Shared by the load-confirm action and the count-row tap further down: the detail screen
+        // receives this order's id as "inId".
+        final View.OnClickListener openDetail=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, RuKuDetailAclvity_.class);
                 intent.putExtra("inId",ruKuBean.getId());
                 context.startActivity(intent);
             }
-        });
+        };
+        zhuangche.setOnClickListener(openDetail);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,60 +162,34 @@
                         .show();
             }
         });
-        // Only these seven statuses set the label, colour and button visibility. Cancel is offered
-        // only for UNAUDIT, load-confirm only for PARTSEND, AUDITED and PENDINGSTORAGE, and delete
-        // only for ISCANCEL.
+        // Each status is described by its label, its colour and the one action it offers, with
+        // View.NO_ID for none. Every branch goes through showStatus, so a recycled row never keeps
+        // anything from the record it showed before. A null status throws, as any switch on a
+        // string does.
         switch (ruKuBean.getInStatus()){
             case "UNAUDIT":
-                textView.setText("待审核");
-                zhuangche.setVisibility(View.GONE);
-                zuofei.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.orange2));
+                showStatus(holder,"待审核",R.color.orange2,R.id.zuofei);
                 break;
             case "WAITSEND":
                 // WAITSEND shows the same label and colour as UNAUDIT, but hides the cancel
                 // action.
-                textView.setText("待审核");
-                zhuangche.setVisibility(View.GONE);
-                zuofei.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.orange2));
+                showStatus(holder,"待审核",R.color.orange2,View.NO_ID);
                 break;
             case "PARTSEND":
-                textView.setText("待装车确认");
-                zhuangche.setVisibility(View.VISIBLE);
-                zuofei.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.orange2));
-                break;
             case "AUDITED":
-                textView.setText("待装车确认");
-                zhuangche.setVisibility(View.VISIBLE);
-                zuofei.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.orange2));
-                break;
             case "PENDINGSTORAGE":
-                zhuangche.setVisibility(View.VISIBLE);
-                zuofei.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.orange2));
-                textView.setText("待装车确认");
+                showStatus(holder,"待装车确认",R.color.orange2,R.id.zhuangche);
                 break;
             case "ISFINISH":
-                zhuangche.setVisibility(View.GONE);
-                zuofei.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.bg_blue));
-                textView.setText("已完成");
+                showStatus(holder,"已完成",R.color.bg_blue,View.NO_ID);
                 break;
             case "ISCANCEL":
-                textView.setText("已作废");
-                delete.setVisibility(View.VISIBLE);
-                zhuangche.setVisibility(View.GONE);
-                zuofei.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.color_9));
+                showStatus(holder,"已作废",R.color.color_9,R.id.delete);
+                break;
+            default:
+                // Nothing is known about this status, so the row claims nothing and offers
+                // nothing.
+                showStatus(holder,"",R.color.color_9,View.NO_ID);
                 break;
         }
         final TextView intype= (TextView) holder.getView(R.id.intype);
@@ -230,13 +207,25 @@
         }
 
         // A tap on the count area opens the same detail screen as the load-confirm action.
-        holder.setOnClickListener(R.id.ll_ruku_num, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, RuKuDetailAclvity_.class);
-                intent.putExtra("inId",ruKuBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.setOnClickListener(R.id.ll_ruku_num, openDetail);
+    }
+
+    /**
+     * Writes the status label and its colour, shows the action view with the id actionId and hides
+     * the other ones. View.NO_ID matches none of them and therefore hides them all. Everything is
+     * written on every call because the row may be a recycled one.
+     */
+    private void showStatus(ViewHolder holder, String label, int colorId, int actionId) {
+        TextView status= (TextView) holder.getView(R.id.ruku_status);
+        status.setText(label);
+        status.setTextColor(context.getResources().getColor(colorId));
+        for (int viewId : ACTION_VIEWS) {
+            View action= holder.getView(viewId);
+            if (viewId == actionId) {
+                action.setVisibility(View.VISIBLE);
+            } else {
+                action.setVisibility(View.GONE);
+            }
+        }
     }
 }
